Craving observations can only be observed as one list covering every habit, so a screen about a single habit has to filter rows itself. Let callers observe one habit's cravings, optionally without the merely validated entries, and without repeated emissions when other habits change.

The only read in CravingRepository is observeAll, which turns selectAll into a flow of every Craving_observation row. It takes no argument, so a caller interested in one habit has to collect everything and filter it. That caller also has to know two storage details: the habit text is trimmed on insert, and the outcome word "validated" marks a row that is not a recorded craving. Both belong in the repository.

I add observeForHabit on top of observeAll instead of giving observeAll optional parameters, so observeAll keeps its signature and its result. A dedicated SQL query would filter earlier, but it needs a new generated query outside this class. The list is probably small enough for one user that filtering in memory is fine. The includeValidated parameter defaults to true, so the plain call returns every row of the habit and leaving some out is an explicit choice.

Take three rows: "smoking" with outcome "crossed", "smoking" with "validated", and "sugar" with "yielded". Today observeAll emits all three. With the new function, observeForHabit(" smoking ") trims its argument and emits the two "smoking" rows, while observeForHabit("smoking", includeValidated = false) emits only the "crossed" one. Matching stays case-sensitive, so "Smoking" gives an empty list. Filtering keeps the order in which observeAll delivers the rows.

The underlying flow runs again when the table changes, so a new "sugar" row would make the "smoking" list come out a second time unchanged. distinctUntilChanged suppresses that, provided Craving_observation compares by value, which is probably so because SQLDelight generates row types as data classes. An empty first result is still emitted, so a collector can show an empty state. A test should pin down the trimmed lookup, both values of includeValidated, and that an insert for another habit causes no second emission. TeddRepositories builds the class from db alone, and that constructor does not change.

@@ -12,6 +12,8 @@
 import com.valriza.db.TeddDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.TODAY_ISO
 import org.dortador.project.db.newId
@@ -26,6 +28,24 @@
 
     fun observeAll(): Flow<List<Craving_observation>> =
         db.cravingObservationQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
+
+    /**
+     * Rows for one habit, in the order of [observeAll]. [habit] is trimmed
+     * as it is on insert, so it matches the stored value; case still counts.
+     * With [includeValidated] false, rows created by [validate] are left out.
+     * A table change that leaves these rows as they were emits nothing.
+     */
+    fun observeForHabit(
+        habit: String,
+        includeValidated: Boolean = true,
+    ): Flow<List<Craving_observation>> {
+        val wanted = habit.trim()
+        return observeAll()
+            .map { rows ->
+                rows.filter { it.habit == wanted && (includeValidated || it.outcome != "validated") }
+            }
+            .distinctUntilChanged()
+    }
 
     suspend fun record(
         habit: String,
